A background version check, meaning any call to checkUpgrade where from is not 1, gets a single try. If the connection drops at that moment, the failure is logged and reported to UpgradeStatus, and the user hears nothing about a new version until something starts another check.

Background checks should survive a short network outage by trying again a few times, with growing pauses, and count as failed only once those tries are used up. Errors that are not connection trouble should still fail at once. A check with from equal to 1 must keep answering straight away, toast included.

Today checkUpgrade builds one request, subscribes on the IO scheduler and hands the outcome to the main thread. Any error goes straight to onError, which logs it, calls UpgradeStatus.onCheckFailed() and shows a toast only when from is 1. Nothing between the request and the observer looks at what kind of error arrived, so a timeout lasting a moment ends the check just as firmly as a reply that cannot be used.

That hurts the two kinds of caller differently. With from equal to 1 somebody is probably waiting on a screen, sees the toast and can simply ask again. With any other value the failure is silent, so nobody knows there is a reason to try again. These checks probably run around app start, which is also when a phone's connection is least settled. So I want the repeat to apply to the silent checks only, and the from value already draws exactly that line.

For the manual check I considered one quick repeat as well, but it would delay the toast for a person who is looking at the screen and is able to retry by hand. Keeping that path at one request means its timing and its message stay as they are. It also keeps the meaning of from simple: 1 answers immediately, everything else is patient.

RxJava offers a plain retry with a count, but that resubscribes immediately, and three requests fired back to back into a dead connection would most likely all fail together. Calling checkUpgrade again from onError would give me pauses, but it would need an attempt number threaded through the signature, and onError would have to decide whether a failure is final. retryWhen fits better: the observer stays as it is and only ever hears the final outcome. The waits are 2, 5 and 15 seconds, held in one array whose length is also the number of repeats, so the two cannot drift apart.

Where the operator sits in the chain matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever is above it from that thread. If it stood above subscribeOn, the repeated request would start on a computation thread. Placed just below subscribeOn(Schedulers.io()), each resubscription passes through the IO scheduler again, and the main-thread hop stays further down, so the observer is still called where it is now.

Only IOException earns another try. Connection failures, unknown hosts and timeouts all belong to that family, while an HTTP error status or a programming error normally arrives as some other exception, and repeating those would just load the server for the same answer. When the policy gives up it passes on the very exception it received, so onError logs the real cause of the last attempt and not a wrapper. The earlier failures would otherwise vanish, so each one gets a warning under the existing log tag.

Take from equal to 0 and a request that times out twice and then succeeds. Under the present lines the first SocketTimeoutException reaches onError, onCheckFailed() is called and no version details are sent. With the new policy the first timeout leads to a 2 second wait, the second to a 5 second wait, and the third request delivers the version info to onSuccess, with no failure reported. If the phone stays offline, four requests go out with 22 seconds of waiting between them, and then onCheckFailed() is called once. With from equal to 1 and an UnknownHostException, both versions make one request and show the toast.

Callers of silent checks will notice that the failure report can now come later, by those 22 seconds plus the time the requests themselves take, and that a success can arrive later too. If a manual check is made during a wait, the two run independently, each with its own from value, as overlapping checks do already. The retry counter lives inside the object created for each subscription, so checks do not use up each other's attempts. One thing still has to be checked: that subscribing again to what fetchAppVersionInfo returns really sends a new request, which is probably the case for an ordinary API call.

The comments that describe failure handling need to follow, since a failed request and a failed check are no longer the same for silent callers. A test should replace the computation scheduler with a TestScheduler and pin down four things: a silent check recovers after two IOExceptions, it stops after the fourth with a single failure report, a RuntimeException ends it without waiting, and from equal to 1 never repeats.

@@ -2,8 +2,10 @@
  * Asks the app API for the latest version info and publishes the answer within the process.
  * checkUpgrade collects the fallback-download flag, region, country, app version and channel, runs
  * the request on the IO scheduler and handles the result on the main thread. On success it sends a
- * local broadcast with the version details and the caller's from code. On failure it logs the
- * error, reports it to UpgradeStatus and, when from is 1, shows a toast.
+ * local broadcast with the version details and the caller's from code. When from is not 1, a
+ * request that fails on the connection is repeated a few times with growing pauses. Once the check
+ * has finally failed it logs the error, reports it to UpgradeStatus and, when from is 1, shows a
+ * toast.
  */
 package com.selvanex.teldedex.app.setting;
 
@@ -21,18 +23,54 @@
 import com.selvanex.teldedex.util.DeviceUtils;
 import com.selvanex.teldedex.util.UpgradeStatus;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppStringIds;
 
 public class VersionUpdateChecker {
 
+    // Pauses before each repeat of a background check; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
     /**
-     * from is copied into the broadcast and decides whether a failure shows a toast: 1 shows it,
-     * and any other value fails with logging only.
+     * Decides what follows a failed request. Only connection trouble in a background check is
+     * worth another try; everything else is passed on unchanged and ends the check.
+     */
+    private static Function<Flowable<Throwable>, Flowable<?>> retryPolicy(final int from) {
+        return new Function<Flowable<Throwable>, Flowable<?>>() {
+            @Override
+            public Flowable<?> apply(Flowable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    // Created anew for each check, so checks do not share their attempts.
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable e) {
+                        if (1 == from || !(e instanceof IOException)
+                                || retries >= RETRY_DELAYS_SECONDS.length) {
+                            return Flowable.error(e);
+                        }
+                        long delay = RETRY_DELAYS_SECONDS[retries++];
+                        Log.w("检测版本", "retry in " + delay + "s: " + e);
+                        return Flowable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * from is copied into the broadcast and decides how a failure is handled: 1 fails at the first
+     * error and shows a toast, and any other value repeats the request after connection errors and
+     * then fails without a toast.
      */
     public static void checkUpgrade(final int from) {
         // The API takes this flag as an int: true is sent as 1, false as 0.
@@ -41,6 +79,8 @@
         String countryCode = AppStateModel.getInstance().getCountryCode();
         AppApiClient.fetchAppVersionInfo(needFallbackDownload, AppInfoProvider.getAppVersion(), AppInfoProvider.getAppChannel(), regionCode, countryCode)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that a repeated request starts on the IO scheduler too.
+                .retryWhen(retryPolicy(from))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<AppVersionInfo>() {
                     @Override
@@ -69,7 +109,8 @@
                     public void onError(Throwable e) {
                         Log.e("检测版本", e.toString());
                         e.printStackTrace();
-                        // Reported on every failure, whatever the value of from.
+                        // Reported once per failed check, after any repeats, whatever the value
+                        // of from.
                         UpgradeStatus.onCheckFailed();
                         if (1 == from) {
                             ToastUtils.show(VideoMasterBaseApplication.getBaseApplication(),
